While a user drags a row through a channel list, the listener receives a separate reorder report for every step of the drag. Each report is prepared on a thread of its own, so an older order can arrive after a newer one and be kept as the final one. The listener should get a single report with the latest order once the row has stopped moving for a moment, and none if the channels end up in the order they started in. A reorder made just before leaving the screen must still be reported.

The listener is meant to learn the new sequence of channels after a reorder. What it gets today is a running commentary. Every call to onItemMove edits the nested list and calls notifyItemMoved, the observer sees an onItemRangeMoved with an item count of one, and each of those events builds its own Observable and its own subscription. Nothing connects one report to the next.

The serious part is the ordering. Each Observable is subscribed on Schedulers.newThread(), and only the result is handed back to the main thread. Two moves in quick succession therefore do their small amount of work on two different threads, and whichever finishes first is queued first. The snapshots themselves are right, because the list is copied on the calling thread, but nothing guarantees that the newest snapshot is delivered last.

Take four channels with ids 11, 12, 13 and 14 and positions 0 to 3, and drag the first one down two rows. The touch callback probably reports that as onItemMove(0, 1) followed by onItemMove(1, 2). Today this yields two reports, 12,11,13,14 and 12,13,11,14, on independent threads. If the first is the slower one, the listener ends up holding 12,11,13,14 while the screen shows 12,13,11,14. With the new behaviour only 12,13,11,14 is sent, once.

A second input shows the noise. Drag the first row down one step and back up again, so the moves are (0, 1) and (1, 0). Today the listener is told 12,11,13,14 and then 11,12,13,14, although the user changed nothing in the end. I want no report at all here. That needs the order from before the drag, and the observer cannot supply it because it only runs after the list has changed. So onItemMove has to take that reading before it removes the item, and only when no report is already waiting.

One tempting repair is to keep the Rx chain and swap newThread for a single-threaded scheduler. That settles the ordering but still sends one message per step, and whatever the listener does with 1042 is probably not free. Disposing the previous subscription on each move would be closer, yet a step that finishes quickly would still slip through, so how many reports arrive would depend on timing between threads.

The empty onItemDrop looks like the natural place to report from. I am leaving it alone, because when it is called and what its two arguments mean is decided by the touch callback, and that would have to be checked first. The observer also reacts to any single-item move announced on the adapter, not only those from onItemMove. Waiting for a short quiet period after the last move covers both sources and relies on nothing new from the drag classes.

The background thread is not buying much either. Collecting the ids is one pass over the rows with a type test, a position comparison and a String.valueOf, and the present code already copies the entire list on the main thread for each move. Doing the pass right there costs about the same order of work and removes the race at its root. With everything on the main thread a Handler is enough, and the disposable set along with its Rx imports has no further purpose.

I use a Handler on the main looper rather than posting through the RecyclerView. A view's own removeCallbacks behaves differently depending on whether the view is attached, and a nested list can be detached when the outer list scrolls it away. A Handler owned by the holder can always withdraw what it has posted. The wait is 300 milliseconds: long enough to absorb the steps of a continuous drag, short enough that the report still feels immediate after a drop.

The ids have to be read at the moment of each move, not when the wait runs out. If the nested list were refreshed during the wait, a late reading would describe the refreshed list and the user's reorder would vanish. The same reasoning applies to getAdapterPosition(). Today it is read at delivery, after a very short thread hop; with a longer wait the holder could be rebound to another outer row in between. Recording the position together with the ids keeps the two belonging to the same group.

Delaying the report opens a gap that barely exists now: a user can drop a row and leave before the wait is over. The ON_DESTROY handler throws away anything pending, and that should remain so, since a destroyed screen should not be called back. Instead I send a waiting order when the lifecycle reaches ON_PAUSE, which comes before destruction while the listener should still be usable. By the time ON_DESTROY arrives there is normally nothing left to discard.

The filter stays as it is. Null entries, items that are not a ChannelItem and channels with a negative position are left out, so ids 21, 22 and 23 with positions 0, -1 and 2 still give 21 and 23. One consequence is worth noticing: moving 21 past 22 leaves the reported sequence at 21,23, so the comparison with the starting order suppresses that report. Today it would be sent with contents identical to the previous state, which tells the listener nothing.

Failure handling needs care, because the present subscription ends in Throwable::printStackTrace, so a listener that throws is printed instead of crashing the screen. Calling the listener from a plain Runnable would lose that, so I catch a RuntimeException around the call and print it in the same way. The waiting state is cleared before the listener is called, so neither a failure nor a new move triggered by the listener leaves stale ids behind. The action code 1042 and the bundle key stay untouched.

Holding a row still for longer than the wait in the middle of a drag does produce a report of that intermediate order. I accept this: the reports are now strictly in sequence, and the next move starts a new comparison from the order just sent, so continuing the drag or returning to the earlier place is reported correctly. FollowedListChannelViewHolder extends this class, so the constructor and the public methods keep their signatures, and it inherits the quieter reporting wherever dragging is turned on.

Tests should drive the main looper's clock. The moves (0, 1) and (1, 2) within the wait should give exactly one call carrying 12,13,11,14, and (0, 1) followed by (1, 0) should give none. A move followed directly by ON_PAUSE should deliver at once and not a second time after the wait, while a move followed only by ON_DESTROY should deliver nothing. One more case should pause between two moves for longer than the wait and expect two reports in the order the moves were made.

@@ -1,15 +1,18 @@
 /*
  * Shows a channel group as a nested vertical list with dividers and, when drag-and-drop is on,
  * lets the user drag rows to reorder them. Each move edits the nested adapter's list in place and
- * reports a single-item move. An adapter observer reacts to that move: it builds, off the main
- * thread, the ids of channels with a non-negative position in their new order, and sends them to
- * the listener on the main thread. Pending reports sit in a disposable set that is cleared when
- * the given lifecycle reaches ON_DESTROY.
+ * reports a single-item move. An adapter observer reacts to that move: it notes the ids of
+ * channels with a non-negative position in their new order and restarts a short wait. When no
+ * further move comes in, the latest order goes to the listener once, unless it equals the order
+ * from before the first move. Everything runs on the main thread. A waiting order is sent early
+ * when the given lifecycle reaches ON_PAUSE and is dropped on ON_DESTROY.
  */
 package com.obnelia.components.holder.channels.virtual;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,31 +34,42 @@
 import dragdrop.ItemTouchAdapter;
 import dragdrop.ItemTouchCallback;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualListChannelsViewHolder extends BaseVirtualListViewHolder implements ItemTouchAdapter, LifecycleObserver {
 
+    /**
+     * How long the rows must stay unmoved before the new order is reported.
+     */
+    private static final long REORDER_SETTLE_MILLIS = 300;
+
     @BindDrawable(R.drawable.divider)
     Drawable mDivider;
 
     private ItemActionListener listener;
-    /**
-     * Holds the subscriptions from reorder reports. CompositeDisposable.clear disposes them but
-     * leaves the set usable for later adds.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler reorderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportOrder = this::reportPendingOrder;
+    /**
+     * The order after the latest move, or null when no report is waiting.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * This holder's position in the outer list at the time of the latest move.
+     */
+    private int pendingHostPosition = RecyclerView.NO_POSITION;
+    /**
+     * The order before the first move of the waiting report, or null when it is not known.
+     */
+    private List<String> settledIds;
 
 
     public VirtualListChannelsViewHolder(View itemView, ItemAdapter2<ListItem> host, Lifecycle lifecycleOwner, boolean isDND, ItemActionListener listener) {
         super(itemView, host, lifecycleOwner);
         this.listener = listener;
 
-        // Registered so that onDestroyed runs when this lifecycle reaches ON_DESTROY.
+        // Registered so that onPaused and onDestroyed run when this lifecycle reaches ON_PAUSE
+        // and ON_DESTROY.
         lifecycleOwner.addObserver(this);
         ButterKnife.bind(this, itemView);
 
@@ -83,62 +97,16 @@
             // an item count of one.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
-                private void sendIds(List<String> ids) {
-                    if(listener != null) {
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> updatedSequence = new ArrayList<>(ids);
-                        bundle.putStringArrayList("com.obnelia.components.holder.channels.virtual.ids", updatedSequence);
-                        // Sends this holder's position in the outer list along with the ids.
-                        listener.onItemActionWithData(1042, getAdapterPosition(), bundle);
-                    }
-                }
-
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // after a single item was dragged, report the ids of the positioned channels in their new order
+                    // after a single item was moved, note the new order and restart the wait
                     if(itemCount == 1) {
                         if(listener != null) {
-                            // Observable.just takes the copy on the calling thread, so the
-                            // background work sees the order right after this move, even if later
-                            // moves change the adapter's list.
-                            Disposable disposable = io.reactivex.Observable.just(new ArrayList<ListItem>(adapter.getItems()))
-                                    .map( listItems ->  {
-                                        List<ChannelItem> newListItems = new ArrayList<>();
-                                        for(ListItem item: listItems) {
-                                            if(item != null) {
-                                                if(item instanceof ChannelItem) {
-                                                    ChannelItem newChannelItem = ((ChannelItem) item);
-                                                    // Skips null entries, non-channel items and channels
-                                                    // with a negative position. For example, positions
-                                                    // 0, -1, 2 give the ids of the first and third
-                                                    // items.
-                                                    if(newChannelItem.getPosition() >= 0) {
-                                                        newListItems.add(newChannelItem);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        return newListItems;
-                                    })
-                                    .map(new Function<List<ChannelItem>, List<String>>() {
-                                        @Override
-                                        public List<String> apply(List<ChannelItem> listItems) {
-                                            List<String> stringIds = new ArrayList<>();
-
-                                            for(ChannelItem item: listItems) {
-                                                stringIds.add(String.valueOf(item.getId()));
-                                            }
-
-                                            return stringIds;
-                                        }
-                                    })
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(ids -> {
-                                        sendIds(ids);
-                                    }, Throwable::printStackTrace);
-                            // Kept until ON_DESTROY so that an unfinished report can be disposed.
-                            disposables.add(disposable);
+                            // Read now, so that a later refresh or rebind cannot change them.
+                            pendingIds = collectPositionedIds();
+                            pendingHostPosition = getAdapterPosition();
+                            reorderHandler.removeCallbacks(reportOrder);
+                            reorderHandler.postDelayed(reportOrder, REORDER_SETTLE_MILLIS);
                         }
                     }
                 }
@@ -172,6 +140,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The first move of a report keeps the order it started from.
+        if (pendingIds == null) {
+            settledIds = collectPositionedIds();
+        }
         // Removes, then inserts. Moving index 0 to 2 in A,B,C,D gives B,C,A,D, which matches what
         // notifyItemMoved tells the view.
         ListItem itemOnFrom = adapter.getItems().remove(fromPosition);
@@ -184,17 +156,62 @@
 
     }
 
+    /**
+     * Skips null entries, non-channel items and channels with a negative position. For example,
+     * positions 0, -1, 2 give the ids of the first and third items.
+     */
+    private ArrayList<String> collectPositionedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ListItem item : adapter.getItems()) {
+            if (item instanceof ChannelItem) {
+                ChannelItem channelItem = (ChannelItem) item;
+                if (channelItem.getPosition() >= 0) {
+                    ids.add(String.valueOf(channelItem.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the waiting order, if there is one and it differs from the order before the moves.
+     */
+    private void reportPendingOrder() {
+        reorderHandler.removeCallbacks(reportOrder);
+        ArrayList<String> ids = pendingIds;
+        List<String> idsBefore = settledIds;
+        pendingIds = null;
+        settledIds = null;
+        if (ids == null || ids.equals(idsBefore)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.obnelia.components.holder.channels.virtual.ids", ids);
+        try {
+            listener.onItemActionWithData(1042, pendingHostPosition, bundle);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPaused() {
+        // The screen may be going away, so a waiting order is sent without further delay.
+        reportPendingOrder();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        reorderHandler.removeCallbacks(reportOrder);
+        pendingIds = null;
+        settledIds = null;
     }
 
 
     /**
      * The parent constructor calls this before this class's fields, such as listener and
-     * disposables, are assigned.
+     * reorderHandler, are assigned.
      */
     @Override
     public void attachHost(ItemAdapter2<ListItem> host) {
